The quantity box has no upper limit, so add clicks and set counts can go past available stock. Let a screen set an optional maximum, with negatives meaning zero. Clicks and set counts must respect it, and a stored count above a new maximum drops at once and is reported. Typing stays free until the next click. Without a maximum, nothing changes except that adding at the largest int must no longer wrap negative.

The count starts at 0 and nothing bounds it from above. addNumber takes whatever the field shows and adds one, and updateGoodsNumber writes the stored count to the field and passes it to getNowNumber unchecked. A screen that knows only 10 items are in stock therefore has to catch 11 in its listener and push a corrected value back, which makes the box flicker and the listener fire again. The unguarded addition also has a hard edge: a field showing 2147483647 wraps to -2147483648.

I want the limit to live in the view, defaulting to Integer.MAX_VALUE so a screen that never sets one has no practical cap. The main check belongs in updateGoodsNumber, before setText, because that is where the count reaches both the field and getNowNumber; any path that ends there is covered, probably including subtraction from a typed number that is too large. That check alone is not enough for adding, since a wrapped sum is negative and would pass it. So addNumber compares the parsed number with the maximum before stepping. I prefer this to an input filter on the field, because rejecting keystrokes would change what onTextChanged hears while the user types.

With a maximum of 10, a field showing "10" gives 11 today and stays at 10 afterwards; "4" still gives 5. A typed "50" followed by an add click gives 51 today and 10 afterwards. Without a maximum, 2147483647 stays where it is instead of turning negative. An existing caller that does setGoodsNumber(2) on a fresh view still gets 2.

Lowering the maximum below the stored count should take effect immediately, so the setter calls updateGoodsNumber in that case, and the listener hears the lowered count. If the stored count already fits, the setter leaves the field alone, even if the user has typed something larger that no click has picked up yet. A negative maximum is treated as 0, since a negative quantity makes no sense here. Tests should pin the add at the limit, the typed value above it, a count of 12 dropping to 10 with one getNowNumber call, and the 2147483647 case with no maximum set.

@@ -28,6 +28,21 @@
     int mGoodsNumber = 0;
 
     private MyEditListener myEditListener;
+
+    // Unlimited until setMaxNumber is called.
+    private int maxNumber = Integer.MAX_VALUE;
+
+    /**
+     * Sets the largest count that clicks and setGoodsNumber can reach; a negative value counts as 0.
+     * A stored count above it is lowered and reported at once. Typed text is not limited until the
+     * next click.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(0, maxNumber);
+        if (mGoodsNumber > this.maxNumber) {
+            updateGoodsNumber();
+        }
+    }
 
     public void setChangeListener(MyEditListener myEditListener) {
         this.myEditListener = myEditListener;
@@ -69,6 +84,7 @@
     }
 
     public void updateGoodsNumber() {
+        mGoodsNumber = Math.min(mGoodsNumber, maxNumber);
         tvNumber.setText(String.valueOf(mGoodsNumber));
         if(myEditListener!=null){
             myEditListener.getNowNumber(mGoodsNumber);
@@ -82,8 +98,10 @@
             mGoodsNumber = 0;
         }else {
             try {
-                // For example, a field showing "4" gives 5.
-                mGoodsNumber = Integer.valueOf(tvNumber.getText().toString())+1;
+                // For example, a field showing "4" gives 5. At or above the maximum it gives the
+                // maximum; comparing before the step keeps the sum from overflowing.
+                int number = Integer.valueOf(tvNumber.getText().toString());
+                mGoodsNumber = number < maxNumber ? number + 1 : maxNumber;
             } catch (NumberFormatException e) {
                 // Text outside the int range keeps the current count.
             }
